The outdated-app check misreads installed version names that carry extra text. It strips every non-digit character, so the digits of a suffix merge into the last number. "2.5.1-rc2" is read as 2.5.12, and "1.4.0 (37)" as 1.4.037. Such builds can then look newer than the minimum and skip a required update.

Only the leading numeric version should count; any trailing qualifier should be ignored. A minimum that arrives with stray surrounding spaces should still be honoured instead of silently disabling the check. A missing versionName should count as not outdated rather than crash.

Today `isAppOutdated` takes the package's versionName and calls `replaceAll("[^0-9.]", "")` on it. That keeps every digit and every dot in the string, wherever they appear, and then splits the result on dots. The problem is that this doesn't separate the version number from whatever follows it. Any digits in a suffix are glued directly onto the last numeric part, because the characters between them simply vanish.

Take an installed "2.5.1-rc2" against a minimum of "2.5.10". The current lines produce "2.5.12". Major and minor are equal, and the sub part is 12 against 10, so the method returns false. The build is reported as not outdated even though 2.5.1 is clearly older than 2.5.10.

The same thing happens with a build number in parentheses. An installed "1.4.0 (37)" against a minimum of "1.4.1" becomes "1.4.037", which splits into "1", "4" and "037". 37 is greater than 1, so the result is false again. Both calls in the update task, for the force-update and mandatory-update minimums, rely on this answer. So a qualified version name can quietly dodge an update the server asks for.

The fix belongs where the installed string is cleaned up. I want the first run of digits, followed by any ".digits" groups that come directly after it, and nothing beyond that. Stripping characters is the wrong tool for this. I could try a cleverer regex with `replaceAll`, but what I need is "find and keep a prefix", not "delete a character class". A small private helper that scans the characters says that directly and is easy to test on its own. The helper skips any leading non-digits, so "v1.2.3" still reads as "1.2.3" as it does now. It then reads digits, and extends across a dot only when a digit follows that dot.

That last rule covers several neighbouring cases. A trailing dot, as in "1.2.3.", stops before the dot. A doubled dot, as in "1..2", ends the version at "1". Today that input splits into an empty part and throws NumberFormatException, which yields false. A name that starts with a dot, such as ".1.2", now reads as "1.2" instead of failing the same way. I compare against '0' through '9' explicitly rather than using `Character.isDigit`, because the old regex accepted only ASCII digits and I don't want other scripts' digits to start counting.

The helper also accepts a null versionName and returns an empty string for it. The existing `TextUtils.isEmpty` check then returns false. PackageInfo.versionName can be null when the manifest doesn't set it, and right now that would throw a NullPointerException out of the method, which no catch handles. A name with no digit at all, like "beta", still ends up empty and still counts as not outdated, so that comment stays true.

The minimum side has a related gap. It comes from settings, probably from a server, and is split on dots as it stands. A value such as " 3.2" or "3.2 " makes `Integer.parseInt` see " 3" or "2 ". That throws NumberFormatException, so the check quietly returns false. A stray space in the configuration therefore turns off the forced update altogether.

For the minimum I only trim it before splitting. I deliberately don't run it through the same prefix extraction. A minimum like "2.x" is a malformed setting, and the catch block's comment promises it yields false. Reading it as plain "2" would change that contract and could start forcing updates on a typo. Trimming fixes whitespace without reinterpreting content. A null minimum still fails on the trim just as it failed on the split before, so callers see nothing new there.

Nothing changes in the part-by-part comparison itself. The "only the first four parts" rule still holds. The `currentParts.length > n` guards still default missing parts to 0. Equal versions still return false. The class header comment says the method "keeps only digits and dots", which becomes false, so I reword it to describe the leading-run behaviour.

Here is what a test should pin down. "2.5.1-rc2" against "2.5.10" should be true. "1.4.0 (37)" against "1.4.1" should be true. "v1.2.3" against "1.2.3" should stay false. "beta" should stay false. A null versionName should be false instead of throwing. "1.2.3." against "1.2.4" should be true. A minimum of " 1.2.4 " with an installed "1.2.3" should be true, where today it is false. A minimum of "2.x" with an installed "1.0" should also be checked. The major part 1 is already below 2, so it returns true before parsing "x", which is the same as now.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the installed app is older than a required minimum version. It reads the
- * package's versionName, keeps only digits and dots, and compares it with the dotted minimum one
- * part at a time (major, minor, sub, build). It returns true only when the installed version is
+ * package's versionName, keeps only its leading run of dotted numbers (so a suffix such as "-rc2"
+ * or " (45)" is ignored rather than merged into the last part), and compares it with the dotted
+ * minimum one part at a time (major, minor, sub, build). It returns true only when the installed
+ * version is
  * strictly lower. Equal versions, a missing or unreadable version, or a failed lookup all return
  * false.
  */
@@ -33,16 +35,16 @@
         int minBuild;
 
         try {
-            currentVersionStr = activity.getPackageManager()
+            currentVersionStr = leadingVersionNumber(activity.getPackageManager()
                     .getPackageInfo(activity.getPackageName(), 0)
-                    .versionName
-                    .replaceAll("[^0-9.]", "");
-            // A versionName with no digits, such as "beta", becomes empty and counts as not
-            // outdated.
+                    .versionName);
+            // A versionName with no digits, such as "beta", or no versionName at all becomes
+            // empty and counts as not outdated.
             if (TextUtils.isEmpty(currentVersionStr)) return false;
 
             // Only the first four parts are compared, so in "1.2.3.4.5" the 5 is ignored.
-            String[] minParts = minVersionStr.split("\\.");
+            // Spaces around the minimum, as a settings value may carry, are not part of it.
+            String[] minParts = minVersionStr.trim().split("\\.");
             String[] currentParts = currentVersionStr.split("\\.");
 
             // Compare major version
@@ -87,4 +89,35 @@
             return false;
         }
     }
+
+    /*
+     * Returns the leading version number in a versionName: the first run of digits, followed by
+     * any ".digits" groups directly after it. Text before the first digit, such as "v", is
+     * skipped, and everything after the run, such as "-rc2", " (45)" or a trailing dot, is
+     * dropped so its digits cannot be mistaken for part of the version. Returns an empty string
+     * when the name is null or holds no digit.
+     */
+    private static String leadingVersionNumber(String versionName) {
+        if (versionName == null) return "";
+
+        int length = versionName.length();
+        int start = 0;
+        while (start < length && !isAsciiDigit(versionName.charAt(start))) start++;
+        if (start == length) return "";
+
+        int end = start;
+        while (end < length && isAsciiDigit(versionName.charAt(end))) end++;
+
+        // Only a dot that is followed by a digit continues the version.
+        while (end + 1 < length && versionName.charAt(end) == '.'
+                && isAsciiDigit(versionName.charAt(end + 1))) {
+            end++;
+            while (end < length && isAsciiDigit(versionName.charAt(end))) end++;
+        }
+        return versionName.substring(start, end);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
